When the driver leaves the dashboard and comes back to it, for example via the back stack, the year spinner jumps back to the current year. The stored year is reset too, so the year the driver picked is lost. The dashboard should reopen on the year already chosen on that screen.

Every time the view is built, setSpinnerYearAdapter calls appPreferenceManager.setSelectedYear(String.valueOf(thisYear)) before it fills the list, then calls spnYear.setSelection(0). Position 0 is always the current year because the list is reversed. The fragment instance survives a trip through the back stack, but its view does not, so onCreateView runs again. The spinner then reports position 0, and onItemSelected stores that year and rebuilds the pages. Suppose the driver picked 2019 in 2024 and later returns to the dashboard. Today the preference is overwritten with "2024", the spinner shows 2024, and the tabs reload for 2024. The driver's choice is gone.

The fragment already remembers the choice: onItemSelected writes the picked year into the selectedYear field, and that field lives as long as the fragment instance. I use it as the year to show when the view is rebuilt. A brand-new fragment has a null selectedYear and falls back to the current year, exactly as now. I deliberately do not read the year back from appPreferenceManager. Preferences probably outlive the app process, so that would make a fresh launch open on whatever year was last picked, days ago. Today a fresh launch opens on the current year, and that should stay.

The year to show is still stored before the spinner is populated, as the present comment promises for the current year. The selection is then that year's index in the reversed list, not a fixed 0. With selectedYear "2019" in 2024, the stored year is "2019" and the spinner selects the index of "2019". The selection handler then stores "2019" again and builds the tabs for it. If the year somehow is not in the list, indexOf returns -1. In that case I select position 0, and the handler then overwrites the preference with that item, so the stored year and the spinner still agree.

The comment above the old preference write becomes false and has to be rewritten. A test should check two things. First, a new DashboardTabFragment selects the current year and stores it. Second, after a year is picked and the view is recreated, the spinner and the stored year still show that year.

@@ -116,9 +116,11 @@
     private void setSpinnerYearAdapter() {
         ArrayList<String> years = new ArrayList<String>();
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        // The current year is stored before the list is built, so the stored year matches position
-        // 0, which is selected below.
-        appPreferenceManager.setSelectedYear(String.valueOf(thisYear));
+        // A year picked earlier on this fragment is kept when its view is rebuilt, for example on
+        // return from the back stack; a new fragment starts on the current year at position 0.
+        // The year is stored before the list is built, so it matches the selection made below.
+        String yearToShow = selectedYear != null ? selectedYear : String.valueOf(thisYear);
+        appPreferenceManager.setSelectedYear(yearToShow);
         for (int i = STARTING_YEAR; i <= thisYear; i++) {
             years.add(Integer.toString(i));
         }
@@ -128,7 +130,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.dashboard_spinner_year, years);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnYear.setAdapter(adapter);
-        spnYear.setSelection(0);
+        int selection = years.indexOf(yearToShow);
+        spnYear.setSelection(selection < 0 ? 0 : selection);
     }
 
     public class SelectionYearOnClickListener implements AdapterView.OnItemSelectedListener {
